In the photo viewer, the like button can show another review's state. A liked lookup that finishes late overwrites the button after the user has moved on, and a like replayed after login is counted on whichever review is showing. The button should only reflect the review on screen.

The liked lookup runs on `Dispatchers.IO`, and a second coroutine on Main then writes its result to `galleryLikeButton`. That second coroutine never checks whether `currentReviewItem` is still the review being displayed, and nothing orders two lookups started by quick swipes. The login observer has a similar gap: it sends `reviewLikeAction`, then changes the count of `currentVisibleReviewItem` and selects the button, without comparing that review with the one the action was created for.

Suppose review A is liked with a count of 5, review B is not liked with a count of 0, and the user swipes from A to B. If A's lookup finishes last, the present lines select the button and write "5 有幫助" over B. With the new condition, A's result is dropped because `currentVisibleReviewItem` is B. For the login path, take a pending like for review "12" while review "34" is showing with a count of 2. Today "34" goes to 3 and appears liked; with the check it keeps its count and selection, while the like for "12" is still sent.

For the lookup I compare by identity, because `likeCount` is mutated on the item itself and the question is whether this exact item is still displayed. The login path only has the action to go by, so there I compare `reviewId`. Cancelling the previous lookup is an alternative, but it needs a job to be tracked, and a blocking query may not stop promptly. A check immediately before the write on Main is simpler and covers any completion order. Dropping a late result should be harmless, since returning to a review probably starts its lookup again.

A test should complete two lookups in reverse order and expect the second review's selection and text to remain. It should also replay a login action once with a matching `reviewId` and once with a different one, expecting the action to be sent both times but the display to change only for the match.

@@ -353,13 +353,17 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     val isLiked = PersistentDbRepository.reviewRepo.isThisReviewLikedRecordExist(currentReviewItem.reviewId)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.galleryLikeButton.isSelected = isLiked
-                        if (binding.galleryLikeButton.isSelected && (currentReviewItem.likeCount ?: 0) == 0) {
-                            currentReviewItem.likeCount = 1
-                        }
-
-                        currentReviewItem.likeCount?.let {
-                            binding.galleryLikeButton.text = if (it.equals(0)) "有幫助" else "$it 有幫助"
+                        // A lookup may finish after the user has swiped on; its result must not
+                        // overwrite the button of the review shown by then.
+                        if (currentVisibleReviewItem === currentReviewItem) {
+                            binding.galleryLikeButton.isSelected = isLiked
+                            if (binding.galleryLikeButton.isSelected && (currentReviewItem.likeCount ?: 0) == 0) {
+                                currentReviewItem.likeCount = 1
+                            }
+
+                            currentReviewItem.likeCount?.let {
+                                binding.galleryLikeButton.text = if (it.equals(0)) "有幫助" else "$it 有幫助"
+                            }
                         }
                     }
                 }
@@ -373,13 +377,15 @@
         }
 
         // After login, the stored pending like is sent and the same optimistic count update as the
-        // click path is applied to the current review.
+        // click path is applied to the current review, if that is the review the action targets.
         fViewModel.isLoginLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 fViewModel.reviewLikeAction?.let { reviewLikeAction ->
                     fViewModel.setLikeOrUnlikeReview(reviewLikeAction)
 
                     lifecycleScope.launch(Dispatchers.Main) {
+                        if (currentVisibleReviewItem?.reviewId != reviewLikeAction.reviewId) return@launch
+
                         if (reviewLikeAction.doLike) {
                             currentVisibleReviewItem?.likeCount = (currentVisibleReviewItem?.likeCount ?: 0) + 1 // add up count for UI display
                         } else {
